A single tap on "Supprimer" in the client pool menu closes the menu and asks for deletion immediately, so one mistaken tap during a long-press interaction is enough. The menu should ask the user to confirm deletion before the delete callback runs.

The delete entry's `onClick` sets `editClientMenuState.value` to false and calls `onClickDeleteCustomer(pool)` in the same step. Nothing in the menu separates a deliberate deletion from a slip of the finger. The caller may already confirm inside its callback; that still has to be checked, because the user would then be asked twice.

I keep the confirmation inside the entry. The first click changes the label from "Supprimer" to "Confirmer la suppression" and leaves the menu open, and the second click does what a single click does now. A separate dialog would need its own visibility state and would have to outlive the menu, which is a lot for one question. The signature of the callback does not change either, so callers need no new argument. They do notice that `onClickDeleteCustomer` now runs on the second click instead of the first.

The confirmation must not survive the menu it belongs to. I therefore key the remembered state on `editClientMenuState.value` and `pool`: closing the menu or showing another pool puts the entry back to "Supprimer". Without the first key, reopening the menu while it is still animating closed could keep the entry armed. The cost is that the label may switch back briefly while the menu fades out. A fast double tap still confirms, which I accept for a guard this light. The file's header comment says that any item click closes the menu, so it has to describe the new first click as well.

Take an open menu for a pool owned by someone else. Today one click gives a false flag and one callback call. With the change, one click gives a true flag, no callback call and the new label, and a second click gives a false flag and exactly one call with that pool. A test should pin down both steps, and also that click, dismiss, reopen and click again produces no call.

@@ -3,7 +3,8 @@
  * red delete entry for pools not owned by the signed-in user. The public ClientPoolMenu wraps the
  * plain item width in remembered state and passes everything on to the private menu. The shared
  * editClientMenuState flag controls expansion: the caller sets it true to open the menu, and a
- * dismissal or any item click sets it false.
+ * dismissal, an edit click or a confirmed delete click sets it false. The first click on the delete
+ * entry only asks for confirmation and leaves the menu open.
  */
 package fr.welmevio.connectedpool.fragments.clientsfragment
 
@@ -71,13 +72,20 @@
         // recomposition, so the delete entry follows whatever user data is loaded at that moment.
         if (pool.ownerIdentifier != App.getInstance().userJSON.optString("id")) {
             // deletion is offered only when the pool owner is not the current user
+            // The first click asks for confirmation and the second one deletes. The remember keys
+            // reset the confirmation when the menu closes or shows another pool.
+            val confirmDelete = remember(editClientMenuState.value, pool) { mutableStateOf(false) }
             DropdownMenuItem(
                 text = {
-                    Text(text = "Supprimer")
+                    Text(text = if (confirmDelete.value) "Confirmer la suppression" else "Supprimer")
                 },
                 onClick = {
-                    editClientMenuState.value = false
-                    onClickDeleteCustomer(pool)
+                    if (confirmDelete.value) {
+                        editClientMenuState.value = false
+                        onClickDeleteCustomer(pool)
+                    } else {
+                        confirmDelete.value = true
+                    }
                 },
                 leadingIcon = {
                     Icon(
